The sign-up screen can only learn whether a phone number is valid through a yes/no answer, and that answer barely uses the selected country code. A number typed the way people write it at home, such as 07400 123456 with +44 selected, is rejected, while a US number passes with +44 selected. While the user types, the screen should be able to observe whether the number is empty, too short, too long, from another country, otherwise invalid or valid, and get the full international number once it is valid. The existing yes/no check must keep its answers.

The view model holds `countryCode` and `number` as two independent `MutableLiveData<String>` values, and nothing beside them relates one to the other. The only judgement on offer is `isValidPhoneNumber`, which has to be called explicitly and returns a `Boolean`. From `false` alone a screen cannot tell a user who has not finished typing from one who picked the wrong country.

The cause of the odd answers is in how that function parses. As its KDoc says, it adds a leading "+" when one is missing, so whatever the user types is treated as an international number. The region is still looked up from the country code and passed to `parse`, but for a number that starts with "+", libphonenumber takes the calling code from the number itself. The selected country therefore has almost no influence on the result.

Two inputs show this. With "07400 123456" and "+44", the present code parses "+07400 123456". No calling code begins with 0, so `parse` throws, the catch block runs and the answer is `false`, although this is a well-formed UK mobile number. With "+12015550123" and "+44", the parse succeeds with calling code 1, `isValidNumber` agrees, and the answer is `true`, although the user has selected the United Kingdom.

The simplest idea is to change `isValidPhoneNumber` itself, and I decide against it. A caller that gets `true` today probably goes on to use the text it passed in. If the function began to accept "07400 123456", that caller could send a national number where an international one is expected. If it began to refuse foreign numbers, sign-ups that work now could stop. So its answers stay, and the richer check goes next to it as `checkPhoneNumber`.

Another tempting approach is to glue the country code and the typed text together and parse the result. That goes wrong as soon as the user types the calling code as well, because "+44" followed by "447400123456" carries the code twice. It also leaves the leading trunk zero to luck. Passing the typed text unchanged to `parse` together with the region is what the library is designed for: it strips the national prefix, recognises the region's own calling code at the front, and respects an explicit "+".

With the new function, "07400 123456" and "+44" resolve to region GB, the leading zero is dropped, and the result is `VALID` with `e164Number` set to "+447400123456". The input "447400123456" gives the same result, because the library recognises 44 as the region's own code. For "+12015550123" and "+44", the parsed calling code 1 differs from the selected 44, so the status is `OTHER_COUNTRY` and `e164Number` is null. Returning the E.164 text matters because, once national input is accepted, the typed text is no longer something that can safely be sent on as it stands.

There is one deliberate difference from the old check for digits without a "+". "12015550123" with "+44" passes today because the "+" is added first. The new check reads those digits as a UK number, finds eleven of them and reports `TOO_LONG`. I think that is the right reading, since the user has selected a country and has not written an international prefix. The KDoc of both functions states how they treat the number, so nobody should swap one for the other by accident.

I compare calling codes rather than regions. `getRegionCodeForCountryCode` returns only the main region of a code, which is US for 1, while a Canadian number also has calling code 1. A region comparison would report such a number as foreign even though the user picked the correct code. `isValidNumber` already covers every region that shares a calling code, so the two tests fit together.

The order of the early results matters for live use. Both inputs start as empty strings, so `EMPTY` is decided first, and a fresh screen does not complain about a missing country code. After that, a code with no digits, or one too large for an `Int`, gives `UNKNOWN_COUNTRY_CODE` through `toIntOrNull`. A numeric code the library does not know gives the same status, because the library returns region "ZZ" for it. The existing comment in `isValidPhoneNumber` already documents that value, and I name it as a constant since the comparison now depends on it.

Half-typed numbers need some care. The parser refuses a single digit, or "+44" on its own, as not being a number at all, yet the user has merely begun. When parsing fails and the text has fewer than three digits, I therefore report `TOO_SHORT`. Numbers that do parse but are not valid are classified by `isPossibleNumberWithReason`. With "+1" selected, "201555" gives `TOO_SHORT`, because US numbers need ten digits. Anything that this function does not call too short or too long becomes `INVALID`. That includes lengths the library accepts only for local dialling, so a message for `INVALID` should be worded broadly.

For observation I use a `MediatorLiveData` with `countryCode` and `number` as its sources, exposed as a plain `LiveData` so that only the view model writes it. Either source changing triggers a new check on the current pair, so switching the country re-evaluates a number that is already typed. It is lazy like the two properties above it, and a mediator does no work without an active observer. The layout bindings take a `SignUpViewModel` through `setViewModel`, so a layout can reach the property as well. It still has to be checked that the screen writes the typed text into `number` rather than only into another input property.

In `isValidPhoneNumber`, the only code that changes is the stripping of non-digits, which moves into `digitsOf` so that both functions clean the country code in the same way. The conversion there remains `toInt()` inside the same `try`, so a code with no digits still ends in the catch block and returns `false`. I add no user-facing texts for the statuses, because the wording belongs to the screen and its string resources.

Tests should pin the examples above on `checkPhoneNumber`: the national, prefixed and foreign forms with "+44", the empty number, a country code without digits, a single digit, and "201555" with "+1". The same foreign and national inputs should be asserted on `isValidPhoneNumber` as `true` and `false`, to fix its present answers. A further test should observe `phoneNumberCheck`, set `number` to "+12015550123" with "+44" selected, then change `countryCode` to "+1" and expect the status to move from `OTHER_COUNTRY` to `VALID`.

@@ -4,17 +4,21 @@
  * are enabled, countdown state, and slots for the OTP request and verification responses. Other
  * classes, such as the state runnable and the dialog listener, write these LiveData values to
  * drive the screen. signUpType and previousSignUpType both start from SignUpSettings in init. The
- * class also validates phone numbers with libphonenumber.
+ * class also validates phone numbers with libphonenumber and publishes a live check of the typed
+ * number against the selected country code.
  */
 package com.elvalio.itelmobiledialer.ui.activity.sign_up
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.auth.SignupProvider
 import app.common.constants.SignUpSettings
 import app.res.DrawableIds
 import app.res.StringRes
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.solnetro.base.apputil.arch.AppContext
@@ -24,6 +28,26 @@
 import androidx.core.content.ContextCompat
 
 class SignUpViewModel : ProfileInfoUpdateViewModel() {
+    private companion object {
+        /** The region libphonenumber returns for a country code it does not know. */
+        const val UNKNOWN_REGION = "ZZ"
+    }
+
+    enum class PhoneNumberStatus {
+        EMPTY,
+        UNKNOWN_COUNTRY_CODE,
+        TOO_SHORT,
+        TOO_LONG,
+        /** The number carries a calling code other than the selected one. */
+        OTHER_COUNTRY,
+        /** Not a usable number, for a reason other than being plainly too short or too long. */
+        INVALID,
+        VALID
+    }
+
+    /** The E.164 form, such as "+447400123456", is set only when the status is VALID. */
+    data class PhoneNumberCheck(val status: PhoneNumberStatus, val e164Number: String? = null)
+
     /**
      * Null until assigned by a caller; when it is set, the initial state signs it out.
      */
@@ -81,6 +105,16 @@
     val countryCode: MutableLiveData<String> by lazy { MutableLiveData("") }
     val number: MutableLiveData<String> by lazy { MutableLiveData("") }
     /**
+     * The check of number against countryCode, renewed whenever either of them changes while this
+     * is observed.
+     */
+    val phoneNumberCheck: LiveData<PhoneNumberCheck> by lazy {
+        MediatorLiveData<PhoneNumberCheck>().apply {
+            addSource(countryCode) { value = checkCurrentNumber() }
+            addSource(number) { value = checkCurrentNumber() }
+        }
+    }
+    /**
      * The response slots below are typed Any? and start null, so observers must handle null and
      * whatever type the callers post.
      */
@@ -109,7 +143,8 @@
      * Adds a leading "+" when it is missing, strips non-digits from the country code to find its
      * region, then parses and checks the number. For example, the code "+44" strips to 44, which
      * maps to region GB. Any failure in parsing or in converting the country code, such as a code
-     * with no digits, returns false instead of throwing.
+     * with no digits, returns false instead of throwing. The number's own calling code is not
+     * compared with the given country code; checkPhoneNumber does that.
      */
     fun isValidPhoneNumber(number: String, countryCodeInput: String): Boolean {
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
@@ -119,7 +154,7 @@
             // For an unknown country code, libphonenumber returns the region "ZZ"; the parse can
             // still succeed because the number carries its own "+" prefix.
             val regionCode = phoneNumberUtil.getRegionCodeForCountryCode(
-                countryCodeInput.replace("\\D".toRegex(), "").toInt()
+                digitsOf(countryCodeInput).toInt()
             )
             phoneNumber = phoneNumberUtil.parse(numberName, regionCode)!!
         } catch (e: Exception) {
@@ -129,4 +164,55 @@
         val isValid = phoneNumberUtil.isValidNumber(phoneNumber)
         return isValid
     }
+
+    /**
+     * Reads the number as the user of the selected country would write it: nationally, with the
+     * country's own calling code in front, or internationally with a leading "+". Without a "+",
+     * the digits are always taken as a number of the selected country.
+     */
+    fun checkPhoneNumber(number: String, countryCodeInput: String): PhoneNumberCheck {
+        val typed = number.trim()
+        if (typed.isEmpty()) return PhoneNumberCheck(PhoneNumberStatus.EMPTY)
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val callingCode = digitsOf(countryCodeInput).toIntOrNull()
+            ?: return PhoneNumberCheck(PhoneNumberStatus.UNKNOWN_COUNTRY_CODE)
+        val regionCode = phoneNumberUtil.getRegionCodeForCountryCode(callingCode)
+        if (regionCode == UNKNOWN_REGION) {
+            return PhoneNumberCheck(PhoneNumberStatus.UNKNOWN_COUNTRY_CODE)
+        }
+        val phoneNumber = try {
+            phoneNumberUtil.parse(typed, regionCode)
+        } catch (e: NumberParseException) {
+            return PhoneNumberCheck(
+                when (e.errorType) {
+                    NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+                    NumberParseException.ErrorType.TOO_SHORT_NSN -> PhoneNumberStatus.TOO_SHORT
+                    NumberParseException.ErrorType.TOO_LONG -> PhoneNumberStatus.TOO_LONG
+                    // The parser rejects a number that has only been started, such as "+44".
+                    else -> if (typed.count { it.isDigit() } < 3) PhoneNumberStatus.TOO_SHORT
+                    else PhoneNumberStatus.INVALID
+                }
+            )
+        }
+        return when {
+            phoneNumber.countryCode != callingCode -> PhoneNumberCheck(PhoneNumberStatus.OTHER_COUNTRY)
+            phoneNumberUtil.isValidNumber(phoneNumber) -> PhoneNumberCheck(
+                PhoneNumberStatus.VALID,
+                phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+            )
+            else -> PhoneNumberCheck(
+                when (phoneNumberUtil.isPossibleNumberWithReason(phoneNumber)) {
+                    PhoneNumberUtil.ValidationResult.TOO_SHORT -> PhoneNumberStatus.TOO_SHORT
+                    PhoneNumberUtil.ValidationResult.TOO_LONG -> PhoneNumberStatus.TOO_LONG
+                    else -> PhoneNumberStatus.INVALID
+                }
+            )
+        }
+    }
+
+    private fun checkCurrentNumber(): PhoneNumberCheck =
+        checkPhoneNumber(number.value.orEmpty(), countryCode.value.orEmpty())
+
+    private fun digitsOf(countryCodeInput: String): String =
+        countryCodeInput.replace("\\D".toRegex(), "")
 }
